A service record stores a latitude and longitude but cannot say anything about that position. Code that wants a map query or the driver's distance to a pickup must unbox the coordinates itself. That either fails when a coordinate was never set or yields text like "null,null". Range checks and distance formulas end up repeated or skipped.

The record should answer its own location questions: whether it holds a usable position, its "latitude,longitude" text for a map query (or nothing), the distance in meters to a point or to another service, and whether a point lies within a radius.

The class is a plain bean. Latitud and Longitud are boxed Double fields with a bare getter and setter each, and the comment on them already warns that unboxing the getter result before a setter has run throws a NullPointerException. Nothing in the class checks whether a stored pair is a real position. A latitude of 200 or a longitude of NaN goes in and comes back out unchanged. That is the documented contract of the setters, and I keep it.

The weakness is in how the position gets used. A main activity in the program builds a map query by concatenating "?q=" with getLatitud(), a comma and getLongitud(). For a record whose coordinates were never filled this produces "?q=null,null". Any feature that needs a distance, such as how far the driver is from the pickup or whether the driver has arrived, has to unbox both getters, guard against null, and write its own haversine. The position is the one field the record owns that has real behaviour attached to it, so the record is the natural home for that behaviour.

I leave the setters alone and keep validation out of them. MyService and DatosUsers fill the record straight from Result.getDouble, and the class comment promises that any value is stored exactly as given. Rejecting or clamping values in the setters would change what existing callers get back from the getters. Instead I add a read-side check. hasLocation() returns true only when both coordinates are non-null, the latitude lies within -90 to 90 and the longitude within -180 to 180. The comparisons are inclusive. They are false for NaN and for both infinities, so one range test also rejects non-finite values. The test lives in a private static isValidCoordinate(Double, Double). The same rule then applies to this record's fields and to a point passed in by a caller, who hands over primitive doubles that autobox into the helper.

getLocationQuery() returns Latitud + "," + Longitud when hasLocation() is true and null otherwise. The concatenation uses Double.toString through string conversion, which is exactly what the activity's current expression produces for a set position. A caller that switches over therefore gets the same text for good data. For missing or impossible data it gets null, which it can test, instead of the literal word null inside a URL. I return null rather than an empty string so that "no position" cannot be mistaken for a valid but empty query.

For distance I use the haversine formula on a spherical Earth with a mean radius of 6371008.8 meters, kept as a private static final constant. A spherical model is off from the ellipsoid by well under one percent. That is fine for "how far is the driver" and for arrival radii of tens or hundreds of meters. Vincenty's method would be more precise, but it needs an iterative loop with a convergence guard, which is a lot of machinery for a bean serving a ride app. A flat equirectangular approximation is cheaper but drifts badly over longer distances and near the poles. Haversine is the usual middle ground and needs only java.lang.Math, so no import is required.

distanceTo(double, double) returns Double.NaN when this record has no usable position or the given point is invalid. I considered throwing IllegalStateException instead. These records come from server JSON and are often partially filled, though, so a missing position is an expected state, not a programming error. NaN also propagates safely through arithmetic. It fails every ordered comparison, so a caller that writes distance < 100 without checking gets false, which is the conservative answer. I also considered returning -1, but a sentinel that looks like a number is easier to misuse than NaN.

One numeric detail matters inside the formula. The intermediate value a should lie in [0, 1], but for nearly antipodal points rounding can push it a hair above 1. Then Math.sqrt(1 - a) is NaN and the whole distance becomes NaN for a perfectly valid pair. I clamp a into [0, 1] before the atan2 step so that valid inputs always yield a finite distance.

distanceTo(BasePublicServices other) covers the case of comparing two services, for example a history entry against the current one. It returns NaN when other is null or has no usable position, and otherwise delegates to the point overload using other's fields directly. isWithin(latitud, longitud, radiusMeters) wraps distanceTo and returns true only for a non-NaN distance that is less than or equal to the radius. Because the distance is never negative, a negative radius always gives false. A NaN radius also gives false, since the comparison fails. The boundary is inclusive on purpose, so a point exactly at the radius counts as inside.

A worked example. Take a record with Latitud -12.0464 and Longitud -77.0428. Today the activity's expression yields "-12.0464,-77.0428", and getLocationQuery() yields the same string. For the point -12.0564, -77.0428 the latitudes differ by 0.01 degrees, which is 0.000174533 radians, and the longitude difference is zero. The haversine reduces to the radius times that angle, about 1111.95 meters. isWithin with a radius of 1000 is false, and with 1200 it is true. Now take a fresh record on which setLatitud was never called. Today unboxing getLatitud() into a double throws NullPointerException, and the concatenation produces "null,null". With the new methods, hasLocation() is false, getLocationQuery() is null, distanceTo returns NaN, and isWithin returns false, with no exception anywhere.

There is a serialization concern. The class implements Serializable with no declared serialVersionUID. The computed UID takes in non-private methods as well as fields, so the new public methods change it. The private static constant and the private helper do not. Records of this kind are probably only passed between components of the running app, for instance as intent extras, where both sides always share the same class version, so this should not matter. Still, the class comment currently names only field changes as affecting the UID, which understates the rule. I extend it to say that adding, removing or retyping a non-private method also changes the UID. I do not add an explicit serialVersionUID now, because any value I picked would differ from the one currently derived and would itself break older copies.

The comment on the Latitud and Longitud fields gets one more sentence pointing to hasLocation() as the safe way to check before reading. getLatitud() gets a short Javadoc saying the value may be null and is not range checked. I give getLongitud() the same note in the same block where the new location methods follow the longitude accessors. The file header gains a sentence listing the location questions the class now answers, so that it no longer describes the class as bare storage only.

Every existing getter and setter keeps its exact signature and behaviour. The calls in MyService, DatosUsers, the history adapter and the main activity compile and behave as before. Nothing is renamed, the JSON keys the loaders read are untouched, and State and Tct are not involved.

Tests should pin down several cases. Include the 0.01 degree example at about 1112 meters within a small tolerance. A distance from a point to itself should be exactly 0. Two antipodal points, such as 0,0 and 0,180, should give a finite result near half the circumference. hasLocation() should be false with either coordinate null, with latitude 90.0001, with longitude -180.0001, and with NaN, and true at exactly 90 and -180. getLocationQuery() should be null for an empty record and match Double.toString output for a set one. isWithin should be inclusive at the boundary and false for a negative radius. distanceTo(null) should return NaN.

@@ -2,7 +2,9 @@
  * Holds one service record as a mutable bean: ids for a user and a driver, descriptive text, a
  * position, a zone, a creation date, an image address and two int codes. Each field is private and
  * reached only through a getter and setter pair with no checks or conversions, so any value, null
- * included, is stored exactly as given.
+ * included, is stored exactly as given. On top of the raw position the class answers location
+ * questions: whether a usable position is set, the "latitude,longitude" text for a map query, the
+ * great-circle distance to a point or to another service, and whether a point lies within a radius.
  */
 package com.ralvorio.mylibrary.Entitys;
 
@@ -10,9 +12,15 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and copies serialized before the change will no longer read back.
+ * retyping a field or a non-private method changes it, and copies serialized before the change
+ * will no longer read back.
  */
 public class BasePublicServices  implements Serializable {
+
+    /**
+     * Mean Earth radius in meters, used by the great-circle distance below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String Id;
     private String IdUserApp;
@@ -23,7 +31,8 @@
     private String Referen;
     /**
      * Latitud and Longitud are boxed Double, so they start as null. Unboxing the getter result
-     * into a primitive double before a setter has run throws NullPointerException.
+     * into a primitive double before a setter has run throws NullPointerException. Call
+     * hasLocation() first when a missing or out-of-range position must be told apart.
      */
     private Double Latitud;
     private Double Longitud;
@@ -97,6 +106,10 @@
         Referen = referen;
     }
 
+    /**
+     * Returns the stored latitude in degrees, or null if none was set. The value is not range
+     * checked; see hasLocation().
+     */
     public Double getLatitud() {
         return Latitud;
     }
@@ -105,6 +118,10 @@
         Latitud = latitud;
     }
 
+    /**
+     * Returns the stored longitude in degrees, or null if none was set. The value is not range
+     * checked; see hasLocation().
+     */
     public Double getLongitud() {
         return Longitud;
     }
@@ -113,6 +130,25 @@
         Longitud = longitud;
     }
 
+    /**
+     * Tells whether this service carries a usable position: both coordinates set, the latitude
+     * within -90..90 and the longitude within -180..180 degrees. NaN and infinite values fail.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(Latitud, Longitud);
+    }
+
+    /**
+     * Returns the position as "latitude,longitude", the form a map query expects, or null when
+     * hasLocation() is false.
+     */
+    public String getLocationQuery() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return Latitud + "," + Longitud;
+    }
+
     public String getZona() {
         return Zona;
     }
@@ -160,4 +196,51 @@
     public void setTct(int tct) {
         Tct = tct;
     }
+
+    /**
+     * Great-circle distance in meters from this service's position to the given point, using the
+     * haversine formula on a spherical Earth. Returns Double.NaN when this service has no usable
+     * position or the given point is not a valid coordinate.
+     */
+    public double distanceTo(double latitud, double longitud) {
+        if (!hasLocation() || !isValidCoordinate(latitud, longitud)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(Latitud);
+        double lat2 = Math.toRadians(latitud);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitud - Longitud);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just outside [0, 1] for nearly antipodal points.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters between this service and another one. Returns Double.NaN
+     * when other is null or either side has no usable position.
+     */
+    public double distanceTo(BasePublicServices other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.Latitud, other.Longitud);
+    }
+
+    /**
+     * Tells whether the given point lies within radiusMeters of this service, boundary included.
+     * Always false when either position is unusable or the radius is negative or NaN.
+     */
+    public boolean isWithin(double latitud, double longitud, double radiusMeters) {
+        double distance = distanceTo(latitud, longitud);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    private static boolean isValidCoordinate(Double latitud, Double longitud) {
+        return latitud != null && longitud != null
+                && latitud >= -90.0 && latitud <= 90.0
+                && longitud >= -180.0 && longitud <= 180.0;
+    }
 }
